The result screen's background image has two problems. It is sized only from the screen width, so in landscape the image, at 68% of the width, comes out taller than the screen and its top and bottom are cut off. It also decodes the drawable at full resolution every time the view is created, only to shrink it at once, which wastes memory and can fail on devices with little heap. The background should stay fully visible in both orientations and be loaded no larger than the size actually shown.

Today setBackgroundImage reads widthPixels from the display metrics and decodes R.drawable.rhodesisland with a plain BitmapFactory.decodeResource. It computes the height-over-width ratio in floating point, sets bgWidth to 68% of the width and bgHeight to bgWidth times the ratio. It then hands the full-size bitmap to createScaledBitmap. Two weaknesses follow. Height never enters the calculation, so the result is only right when the screen is taller than it is wide. And the full-resolution original stays referenced until the garbage collector gets to it, even though only the scaled copy is drawn.

Here is an example with a 1080 by 2340 screen and an image of, say, 2000 by 1500 (ratio 0.75). In portrait, bgWidth is 734 and bgHeight is 550, which fits. Rotate to 2340 by 1080 and bgWidth becomes 1591, bgHeight 1193. The CENTER gravity on the drawable keeps it at its own size, so a 1193-pixel-tall bitmap in a view at most 1080 tall loses its top and bottom. In both cases the whole 2000 by 1500 image is decoded first.

For the sizing I keep the existing rule and add a second bound. bgWidth is still 68% of the width and bgHeight still follows the ratio. If that height is more than 68% of heightPixels, the height is capped there and the width is recomputed as height divided by ratio, which keeps the aspect. In the landscape example, maxHeight is 734, so the image becomes 978 by 734 and fits with margin. In portrait, the cap (1591) is not reached, so the numbers are exactly as today. Reusing the same 68% factor keeps the visual weight consistent with the width rule instead of inventing a new constant.

For memory I go the standard Android route: decode the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. The ratio is computed from outHeight and outWidth, still as a float, so the comment about integer division stays true. The target size must be known before the real decode, so the decode of original moves below the bgWidth and bgHeight calculation. The old comment that said "decode bitmap from resources and calculate ratio between height and width" becomes a comment about reading only the bounds. I considered passing inDensity tricks or decoding into a preset size, but a power-of-two sample followed by the existing createScaledBitmap is simple. It never decodes smaller than the target, and the final filtering still produces the exact size.

The sample size comes from a small private static helper. It doubles the factor while halving both source dimensions would still leave them at least the requested size. For the portrait example, 2000/2 is 1000, which is at least 734, and 1500/2 is 750, which is at least 550, so the factor is 2. At factor 4, 500 is less than 734, so it stops at 2 and decodes 1000 by 750 instead of 2000 by 1500. For the landscape example the targets are 978 by 734, which also give 2. The helper returns 1 when a requested dimension is zero or less, because otherwise the loop condition could stay true forever and overflow. A zero size would still make createScaledBitmap throw, as it does today; I am not changing that. The bounds decode goes through decodeResource with the same options object, so the outWidth and outHeight it reports probably already include the density scaling the real decode applies. The sample is then computed against comparable numbers.

After scaling, the original is recycled, but only when createScaledBitmap returned a different object. It is allowed to return the same bitmap when the size already matches, and recycling that one would leave the drawable pointing at a dead bitmap.

The method keeps its name and public signature, and onViewCreated still assigns baseLayout2 before calling it, so nothing outside this class has to change. The background is still a BitmapDrawable with CENTER gravity, set on baseLayout2.

A test should pin down the helper with the numbers above: 2000 by 1500 against 734 by 550 gives 2, a source equal to the target gives 1, and a zero target gives 1. On a device or emulator, the image should be 734 by 550 in portrait and 978 by 734 in landscape, with the whole picture visible after rotation.

@@ -45,26 +45,59 @@
     }
 
     public void setBackgroundImage() {
-        // get width size
+        // get width and height size
         int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
 
-        // decode bitmap from resources and calculate ratio between height and width
-        Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.rhodesisland);
+        // read only the bounds first, so the full-size bitmap is not decoded just to learn its shape
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.rhodesisland, options);
         // Height over width in floating point; with integer division, a landscape image would give
         // a ratio of 0 and a zero-height bitmap.
-        float ratio = original.getHeight() / (float)original.getWidth();
+        float ratio = options.outHeight / (float)options.outWidth;
 
         // new width will be on 68%
         int bgWidth = (int)(width * (0.68));
         // set new height by ratio
         int bgHeight = (int)(bgWidth * ratio);
 
+        // in landscape the height by ratio can run past the screen, so cap it on 68% of the height
+        // and shrink the width by the same ratio
+        int maxHeight = (int)(height * (0.68));
+        if (bgHeight > maxHeight) {
+            bgHeight = maxHeight;
+            bgWidth = (int)(bgHeight / ratio);
+        }
+
+        // decode at the largest power-of-two reduction that still covers the target size
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, bgWidth, bgHeight);
+        Bitmap original = BitmapFactory.decodeResource(getResources(), R.drawable.rhodesisland, options);
+
         Resources resource = getResources();
         Bitmap scaled = Bitmap.createScaledBitmap(original, bgWidth, bgHeight, true);
+        // createScaledBitmap may hand back the same bitmap when the size already matches
+        if (scaled != original) {
+            original.recycle();
+        }
         BitmapDrawable drawable = new BitmapDrawable(resource, scaled);
         // CENTER keeps the scaled bitmap at its own size in the middle of baseLayout2 instead of
         // the default FILL stretch.
         drawable.setGravity(Gravity.CENTER);
         baseLayout2.setBackground(drawable);
     }
+
+    // largest power of two that keeps the decoded bitmap at least as large as the requested size
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
